When a guest wireless change succeeds on the router after the user has left the settings screen, the presenter throws the result away. The cached router state then keeps the old on/off value, guest password or change frequency, although the router has moved on. The cached state should reflect every change the router confirms, whether or not the screen is still there. Turning a band on should also refresh the cache before the screen is told, as turning it off already does. What an open screen is shown on success, failure or error must stay the same.

The presenter does two different jobs when the router answers a guest wireless request. It brings the cached `RouterDeviceState` in line with what the router now does, and it tells the screen what to show. In all three success callbacks both jobs sit inside the same `isViewAttached()` check, so the first job is only done when the second one is possible.

That coupling is the cause of the problem. Whether a view is attached says something about the screen and nothing about the router. By the time `onSuccess2` runs, the router has accepted the change. If the user has navigated away in the meantime, the callback calls `super.onSuccess2(response)` and then does nothing more, and the cache keeps describing a configuration that no longer exists.

This matters because the cache probably outlives one presenter. The guest Wi-Fi settings fragment creates a presenter from a device request context, and the state is most likely fetched from the device behind that context, so a screen opened later would start from the same object. Whether that object is shared or reloaded each time still has to be checked. Even if it is reloaded, a presenter whose view comes back would hold stale values, so the correction is worth having either way.

Take a concrete case: the 2.4 GHz guest band is on, the user turns it off and leaves at once, and the router then reports success. Under the present lines `isViewAttached()` is false, so `setGuestBandEnabled(band, false)` is never reached and the cached band stays enabled. Under the new lines `setGuestBandEnabled(band, requested)` runs with `requested` equal to false right after the super call, so the cached band becomes disabled. The view is still not touched, because `showOutcome` makes its own attachment check.

The apply path loses more. Suppose the user picks a new password change frequency, leaves, and the router answers with the guest password it now uses. Today neither the password nor the frequency is stored. With the new order, `saveGuestPassword(password)` and `setGuestPasswordFrequency(frequency)` run first, and only the debug message and `showSettingResult(isEnabled)` wait for an attached view. A cached password that differs from the one on the router is worse than a wrong switch position, since a user may well pass it on to a guest.

There is a second, smaller inconsistency in the two band switches. Disabling updates the cache and then the view, and its comment explains that the view should see the band as disabled. Enabling does it the other way round. A view that reads the state while handling `showBandEnabled(band, true)` would therefore still find the band off. I want the cache first in both directions, which also removes the need for the remark about the order above `enableTallaDor`.

For the band switches I could simply move one line in each of the two anonymous handlers. But those handlers are the same code with the booleans flipped and one word of the log text changed, and the difference in order is just the sort of drift such twins invite. So I give them one private inner class, `GuestBandHandler`, built with the band and the requested state. It shows `requested` on success and `!requested` on failure or error, which are the values the two handlers pass today.

I leave the apply handler as its own anonymous class. It deals with a response object, a password and a frequency, and it reports through `showSettingResult` instead of `showBandEnabled`. Pulling it under the same base would need hooks for reading the response and for choosing the view call, which is more machinery than the three callbacks it would save. Moving its cache work ahead of the check is enough.

Another route would be to write the new values into the cache when the request is sent and roll them back on failure. I reject that because the cache would then claim something the router has not confirmed, and a callback that never arrives would leave it wrong for good. Updating on confirmed success keeps the meaning the cache has now and only stops it from depending on the screen.

The failure and error paths must not change in substance. If turning a band on fails with the screen open, the present code shows `showBandEnabled(band, false)`, and the shared handler gives the same, since `!requested` is false. If turning it off fails, both give true. Neither path writes to the cache, before or after. `onError` still calls its super method first and `onFailure2` still does not, because I have no reason to alter what the base handler does with a failure.

The log texts of the band switches come out identical as well: the shared method builds them from "enable" or "disable" and the outcome name, so a failed disable still reads "SR20 disable guest wireless: onFailed". I keep those messages behind the attachment check, as they are today, so that the only new effect after the screen has gone is the cache update. In the apply handler the completion message now follows the cache writes instead of preceding them, which has no bearing on its content.

One consequence deserves a thought. The apply callback now casts `response.getData()` and reads the password even when nobody is watching. If the router library ever delivered a success without data, that would fail with no view attached, where today it fails only with one attached. Since the attached case already relies on the data being there for every success, I treat it as part of the contract and add no special handling. The thread on which callbacks arrive is likewise unchanged; it is probably the main thread, and that is worth confirming because the cache is now written in more situations.

The constructor of the inner class takes the request context as a parameter and passes it to `super`, in place of reaching for the presenter's `args` field. That way it does not matter whether the base handler has a member of the same name. Being an inner class, it holds on to the presenter just as the anonymous handlers do, so object lifetimes do not shift. The comment at the head of the class also needs correcting, because it says every callback checks the view before touching the cache.

A test should drive the callbacks with a fake router that keeps the handler and answers later. With the view detached before a success, it should find the band flag updated for both enable and disable, the password and frequency stored after an apply, and no call on the view. With the view attached, a fake view that reads the cached state inside `showBandEnabled` should already see the new value in both directions. Finally, failure and error with an attached view should show the opposite of the requested value and leave the cache untouched.

@@ -3,8 +3,8 @@
  * implementation from the device type and model and loads the cached router state. Each action
  * builds a router request, sends it through router.invoke and handles the result in a
  * DeviceResponseHandler callback. On success the cached state is updated and the view shown the
- * new state; on failure or error the view is shown the previous state. Every callback checks that
- * the view is still attached before touching the view or the cache.
+ * new state; on failure or error the view is shown the previous state. The cache follows every
+ * success the router reports; only the view calls depend on the view still being attached.
  */
 package app.tallador;
 
@@ -44,6 +44,48 @@
     private IOTContext iotContext;
     private RouterDeviceState deviceState;
 
+    /**
+     * Handles the result of switching one guest band on or off. A success reaches the cache even
+     * when the view is gone, and always before the view is told.
+     */
+    private class GuestBandHandler extends DeviceResponseHandler {
+
+        private final WirelessBand band;
+        private final boolean requested;
+
+        GuestBandHandler(DeviceRequestContext context, WirelessBand band, boolean requested) {
+            super(context);
+            this.band = band;
+            this.requested = requested;
+        }
+
+        @Override
+        public void onSuccess2(final IOTResponse response) {
+            super.onSuccess2(response);
+            setGuestBandEnabled(band, requested);
+            showOutcome("onComplete", requested);
+        }
+
+        @Override
+        public void onFailure2(final IOTResponse response) {
+            // The band is shown as still being in the opposite state.
+            showOutcome("onFailed", !requested);
+        }
+
+        @Override
+        public void onError(final IOTResponse response) {
+            super.onError(response);
+            showOutcome("onException", !requested);
+        }
+
+        private void showOutcome(String outcome, boolean isEnabled) {
+            if (isViewAttached()) {
+                AppLog.debug(TAG, "SR20 " + (requested ? "enable" : "disable") + " guest wireless: " + outcome);
+                getView().showBandEnabled(band, isEnabled);
+            }
+        }
+    }
+
     public TallaDorSettingPresenter(DeviceRequestContext args) {
         this.args = args;
         // Falls back to a virtual state when no real one exists, keyed by the "IOT.ROUTER" name.
@@ -83,14 +125,14 @@
             @Override
             public void onSuccess2(final IOTResponse response) {
                 super.onSuccess2(response);
+                SetGuestWirelessDualResponse setGuestWirelessDualResponse = (SetGuestWirelessDualResponse) response.getData();
+                // The router returns the guest password in the response; it is stored on both
+                // bands, together with the frequency, even when the view is gone.
+                String password = setGuestWirelessDualResponse.getPassword();
+                saveGuestPassword(password);
+                setGuestPasswordFrequency(frequency);
                 if (isViewAttached()) {
                     AppLog.debug(TAG, "SR20 set guest wireless: onComplete");
-                    SetGuestWirelessDualResponse setGuestWirelessDualResponse = (SetGuestWirelessDualResponse) response.getData();
-                    // The router returns the guest password in the response; it is stored on both
-                    // bands, together with the frequency.
-                    String password = setGuestWirelessDualResponse.getPassword();
-                    saveGuestPassword(password);
-                    setGuestPasswordFrequency(frequency);
                     getView().showSettingResult(isEnabled);
                 }
             }
@@ -153,43 +195,11 @@
         disableGuestWirelessRequest.setWirelessBand(band.toString());
         IOTRequest request = new IOTRequest(iotContext, disableGuestWirelessRequest);
 
-        router.invoke(request, new DeviceResponseHandler(args) {
-
-            @Override
-            public void onSuccess2(final IOTResponse response) {
-                super.onSuccess2(response);
-                if (isViewAttached()) {
-                    AppLog.debug(TAG, "SR20 disable guest wireless: onComplete");
-                    // The cache is updated before the view so that the view sees the band as
-                    // disabled.
-                    setGuestBandEnabled(band, false);
-                    getView().showBandEnabled(band, false);
-                }
-            }
-
-            @Override
-            public void onFailure2(final IOTResponse response) {
-                if (isViewAttached()) {
-                    AppLog.debug(TAG, "SR20 disable guest wireless: onFailed");
-                    // On failure the band is shown as still enabled.
-                    getView().showBandEnabled(band, true);
-                }
-            }
-
-            @Override
-            public void onError(final IOTResponse response) {
-                super.onError(response);
-                if (isViewAttached()) {
-                    AppLog.debug(TAG, "SR20 disable guest wireless: onException");
-                    getView().showBandEnabled(band, true);
-                }
-            }
-        });
+        router.invoke(request, new GuestBandHandler(args, band, false));
     }
 
     /**
-     * Mirrors disableTallaDor with the opposite states; here the view is updated before the
-     * cache.
+     * Mirrors disableTallaDor with the opposite states.
      */
     @Override
     public void enableTallaDor(final WirelessBand band) {
@@ -197,36 +207,7 @@
         enableGuestWirelessRequest.setWirelessBand(band.toString());
         IOTRequest request = new IOTRequest(iotContext, enableGuestWirelessRequest);
 
-        router.invoke(request, new DeviceResponseHandler(args) {
-
-            @Override
-            public void onSuccess2(final IOTResponse response) {
-                super.onSuccess2(response);
-                if (isViewAttached()) {
-                    AppLog.debug(TAG, "SR20 enable guest wireless: onComplete");
-                    getView().showBandEnabled(band, true);
-                    setGuestBandEnabled(band, true);
-                }
-            }
-
-            @Override
-            public void onFailure2(final IOTResponse response) {
-                if (isViewAttached()) {
-                    AppLog.debug(TAG, "SR20 enable guest wireless: onFailed");
-                    // On failure the band is shown as still disabled.
-                    getView().showBandEnabled(band, false);
-                }
-            }
-
-            @Override
-            public void onError(final IOTResponse response) {
-                super.onError(response);
-                if (isViewAttached()) {
-                    AppLog.debug(TAG, "SR20 enable guest wireless: onException");
-                    getView().showBandEnabled(band, false);
-                }
-            }
-        });
+        router.invoke(request, new GuestBandHandler(args, band, true));
     }
 
 }
